The profile screen's payment and redeem confirmations only have fixed call-to-action labels. While a request is running, the button can only keep inviting a tap, and the user cannot tell that anything is happening. Shared wording for the waiting phase of both confirmations is wanted, in the same size and weight as the idle labels. The idle labels must stay as they are.

The object holds ready-made slot content for the profile screen, and its header says that none of it takes parameters and every caller gets identical content. That suits icons and static labels. It suits a confirm button less well, because such a button has at least two phases: waiting for the tap, and waiting for the result. Only the first has content here. The redeem slot always renders 立即兑换 at 15sp bold, whatever the screen is doing, and the payment slot is just as fixed according to the header.

So a screen that wants to show progress has to write its own Text and repeat the size and weight by hand, or leave the imperative label in place. I want the busy wording to sit beside the idle wording, so that a difference in style between the two phases is easy to spot. I add payingButtonContent with 正在前往支付… and redeemingButtonContent with 兑换中…, both at 15sp bold.

I considered turning the confirm slots into functions that take a busy flag. That would change the type of names other files may already pass directly as button content, and it would break the header's promise that everything is a value built once with the object. Separate values keep redeemNowButtonContent exactly as it is, and a caller picks between two slots of the same type. A spinner next to the text is also possible, since the slot runs in a RowScope, but it brings sizing and spacing decisions that the plain text labels here have avoided so far. Text alone already tells the user what is going on, and screen readers can read it.

Take the redeem confirmation. With no request running, the content is 立即兑换 now and stays 立即兑换. With a request running, the only shared content today is still 立即兑换; afterwards a caller can pass redeemingButtonContent and the button reads 兑换中…. The new labels set no color, just as the redeem label sets none. If the button is disabled during the request, its disabled content color therefore applies without extra work. The new slots only supply text: they do not disable anything or stop a second tap. That remains the job of the screen that owns the request state, which probably also has to be updated to choose between the slots. Until it does, nothing visible changes.

The header has to mention the two additional labels, while its remarks on fixed sizes and missing parameters still hold. A Compose test could place each new slot in a Row and check that exactly its own text appears, and that redeemNowButtonContent still shows 立即兑换. It would also be worth checking on a narrow device that 正在前往支付… fits on one line, because the button's width is decided elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Collects the profile screen's fixed slot content: a settings icon, paired plan and redeem-card
- * button labels, a bottom-sheet drag handle, a close icon and two confirm labels. All are values
- * built once with the object, with colors from FeidieThemeTokens and fixed sp sizes. None take
- * parameters, so every caller gets identical content.
+ * button labels, a bottom-sheet drag handle, a close icon, two confirm labels and the two labels
+ * that stand in for them while a request runs. All are values built once with the object, with
+ * colors from FeidieThemeTokens and fixed sp sizes. None take parameters, so every caller gets
+ * identical content.
  */
 package com.pelvanex.ui.feidie
 
@@ -99,4 +100,28 @@
             fontWeight = FontWeight.Bold
         )
     }
+
+    /**
+     * Stands in for payNowButtonContent while the payment request runs. It only supplies the
+     * label; disabling the button is up to the caller.
+     */
+    internal val payingButtonContent: @Composable RowScope.() -> Unit = {
+        Text(
+            text = "正在前往支付…",
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    /**
+     * Stands in for redeemNowButtonContent while the redeem request runs. Like the idle label it
+     * sets no color, so a disabled button's content color applies.
+     */
+    internal val redeemingButtonContent: @Composable RowScope.() -> Unit = {
+        Text(
+            text = "兑换中…",
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
